Distribution list results always show user names converted from their stored OS-based form to domain form. Some callers need the names exactly as stored, for example to feed them back into OS-level operations. Builders should be able to ask for untranslated names, while translation stays the default.

The base builder sets up the user node for every distribution list result. When `createUserNode` fills in the user name, it always runs a non-null `getUserName()` through `UserNameUtil.getDomainUserNameFromEnvOSId`. A null name goes through as null. Nothing lets a subclass or its creator choose otherwise. A consumer that wants the OS-based identifier has to undo a conversion it never asked for, and that may not be possible without loss.

The smallest fitting place for the choice is the builder itself, fixed when it is built. I add a protected boolean, `m_domainUserNames`, and a second constructor that takes it. The existing one-argument constructor passes `true` to the new one, so `DistListResultBuilder`, `DistUserResultBuilder` and anything else that calls the current constructor keeps today's output. I prefer this to a parameter on `createUserNode`. The subclasses call `super.createUserNode(user)` and `super.createUserNode(userResult.getResult())` with just the user, so changing that signature would touch them, and the choice belongs to the whole result anyway. A settable field after construction would also work, but it could change between the list node and its user nodes. A constructor argument avoids that.

In `createUserNode` I read the name into a local once. I translate only when it is non-null and the flag is set, and otherwise pass the stored value through. The null case is the same in both modes: null stays null and the translation is skipped. I rewrite the comment above it so it no longer claims the names are always translated back. `createDistListNode` holds no user name and needs no change.

Take a user whose stored name is some OS-based value X. Today the attribute is `getDomainUserNameFromEnvOSId(X)`. After the change it is still that for builders made with the one-argument constructor, and X itself for a builder made with `false`. A user with a null name gives a null attribute in both modes. A test should pin down both modes for a non-null name, check that the null name never reaches `UserNameUtil`, and check that the one-argument constructor still translates.

@@ -15,9 +15,22 @@
 
 	protected String m_actionName;
 
+	/** When true (the default), user names are output in domain form rather than as stored. */
+	protected boolean m_domainUserNames;
+
 	public AbstractDistListResultBuilder(String _actionName)
 	{
+		this(_actionName, true);
+	}
+
+	/**
+	 * @param _domainUserNames true to translate stored OS-based user names to domain form in
+	 * user nodes, false to output them exactly as stored
+	 */
+	public AbstractDistListResultBuilder(String _actionName, boolean _domainUserNames)
+	{
 		m_actionName = _actionName;
+		m_domainUserNames = _domainUserNames;
 	}
 
 	/**
@@ -59,12 +72,14 @@
 		{
 		    userNode.addAttribute(StdParm.DistListName.id, user.getDistListName());			
 		    userNode.addAttribute(StdParm.Printer.id, user.getPrinterName());			
-            // User names are stored in OS-based form, so they are translated back to the domain
-            // form for output. A null name stays null and skips the translation.
+            // User names are stored in OS-based form. By default they are translated back to the
+            // domain form for output; a builder created without domain names outputs them as
+            // stored. A null name stays null and skips the translation.
+            String userName = user.getUserName();
             userNode.addAttribute(StdParm.UserName.id, 
-               user.getUserName() != null
-                   ? UserNameUtil.getDomainUserNameFromEnvOSId(user.getUserName())
-                   : null);
+               userName != null && m_domainUserNames
+                   ? UserNameUtil.getDomainUserNameFromEnvOSId(userName)
+                   : userName);
             
 		    userNode.addAttribute(StdParm.NumCopies.id, user.getNumberCopies());			
 		    userNode.addAttribute(StdParm.AutoPrint.id, user.isAutoPrint());
